The action a `t0_2` performs is picked by a bare number, so `t0_2(activity, 5)` tells a reader nothing, and a mistyped number silently builds the wrong object. Let callers ask for actions by readable names, from Kotlin and Java alike. Cases 0 and 2 may stay as plain numbers. Every number in use today must keep its current meaning, including the fallback for unknown numbers.

`invoke` should also be easier to scan: the browser exit sequence should not sit inline in it, and the four view model factory cases should not each repeat the same builder code. Behaviour must not change.

`t0_2` takes an activity and an `Int` called `case`, and `invoke` is one `when (case)` over plain numbers. Nothing in the constructor says what a number stands for. To learn what 5 does, I have to open `invoke`, find the branch labelled 5 and read its body, where a comment and the call to `prompt.deny.invoke()` finally explain it. The numbers are effectively the public interface of this class, and they are the least readable part of it.

The cost shows up at the call sites. The dialog handler, which is Java, builds instances with 5, 6, 7 and 8 in a row, and the base activity passes 10 to 13 to get its view model factories and 9 when browsing data has been cleared. A slip between 8 and 9 there is the difference between calling `handleNavigation(true)` and ending the process, and neither the compiler nor a reviewer has anything to notice it by.

The file pays the same price itself. Branch 1 passes `t0_2(param, 4)` to `BackCallbackOwner`, and it needs a two-line comment to say that 4 means `reportFullyDrawn`. With a name in that position, the expression carries most of that meaning, and the comment only has to say who receives the action.

So the first part of the work is a set of `const val` names in a companion object, one for each case whose action I can read from its branch. They are public, because their main value is to callers outside this class. As constants they work as `when` labels, and Java reaches them as static fields of `t0_2`, so the dialog handler can adopt them without a wrapper.

I considered an enum, which would also rule out invalid values. However, the constructor takes an `Int`, and existing callers in both languages pass literals. An enum would need either a second constructor with a mapping between the two forms, or a change to every caller at once. Named integers give the readability now, and they leave `t0_2(this, 10)` and `new t0_2(baseBrowserActivity, 5)` compiling exactly as they do today.

Two cases stay as numbers: 0, which returns `s0_2.g(param)`, and 2, which builds a `w0_2` from the application, the activity and the intent extras. Neither expression gives me a name I can defend, and a wrong name is worse than a number because people trust it. Whoever knows those two classes can name the cases later. The comment above the constants says that these two are unnamed, so that the gap in the sequence does not look like an oversight.

The fallback needs care. Today the last branch is `else`, and it builds the `TabViewModel` factory. The base activity relies on that by passing 13, although 13 appears nowhere as a label. I give 13 a name, but I keep `else` as the branch that serves it. A separate branch for 13 would have to duplicate the `else` body, and making `else` throw would change the result for numbers such as 14 or -1. The comment above the factory cases then states plainly that the named tab case arrives through the default.

The second part is the structure of `invoke`. Branch 9 is a sequence of steps whose order matters: destroy the engine, clear `currentActivity`, bring `MainActivity` forward, finish, and kill the process last. That is a procedure in its own right, so it moves into a private function together with the comment that explains the order. The statements keep their order and their arguments, including the safe call on `engine` and the two intent flags. The function returns `Unit`, so the branch still yields `Unit` without the explicit last line. The link case is left in place with only its label renamed, because moving it as well would bring in a second large relocation that nothing here needs.

The third part is the factories. Cases 10, 11, 12 and the default all write `ViewModelFactoryBuilder(0).apply { ... }.build()`, and they differ only in the view model class and the `ComponentInitializer` number. A small private helper can own the construction and the `build()` call, while each branch keeps its own `add` line.

I have the helper take a lambda with `ViewModelFactoryBuilder` as its receiver, rather than a class and a number. The shorter-looking signature would force me to write down a type for the class parameter that satisfies `add`, and I would be guessing at the generics of that method. With the lambda, each `add` call is compiled with the same arguments and the same receiver type as now. The helper returns `Any?`, which matches `invoke`, and the base activity already casts the result to `ViewModelProvider.Factory`.

Take `t0_2(activity, 11).invoke()` as an example. At present it matches the literal 11 and returns a factory with `BookmarkSearchViewModel` registered through `ComponentInitializer(param, 4)`. Afterwards it matches the constant whose value is 11, the helper creates the builder with the same argument 0, and the same `add` call runs before `build()`. A caller that uses the name instead of 11 reaches the same branch, since the constant is that integer.

For the fallback, `t0_2(activity, 13)` and `t0_2(activity, 14)` both reach `else` today and register `TabViewModel` with initializer number 1. Both still do so afterwards, because no label has the value 13 or 14. The only difference is that 13 can now be written by name, whereas 14 remains an unnamed number that happens to work.

The main risk is a constant with the wrong value. If two labels had the same value, the first branch would win, and as far as I know Kotlin only warns about the duplicate. A test should therefore pin each name to its number, from 1 and 3 up to 13, because callers that still pass literals depend on those values. A second check should build instances with 10, 11, 12, 13 and an unknown number, and confirm that each returned factory creates the expected view model class.

The exit sequence is harder to test, because it kills the process it runs in. A test would have to intercept that call, or else the order of the steps has to be checked by reading. Since the statements move unchanged, I am comfortable with a careful read there. The header comment also needs an update, because it explains chaining through cases 1 and 4, and it is the natural place to tell a reader that the names exist and that the numbers remain valid.

@@ -2,8 +2,9 @@
  * Acts as a reusable zero-argument callback for a BaseBrowserActivity, where the case number fixed
  * at construction picks which action invoke runs against that activity. Some cases return an
  * object for the caller to keep: a back callback owner, a PostTask manager or a view model
- * factory. The other cases perform a side effect and return Unit. Cases can chain, as case 1 hands
- * its back callback owner a new instance built with case 4.
+ * factory. The other cases perform a side effect and return Unit. Most cases have a name in the
+ * companion object, and callers may pass either that name or its number. Cases can chain, as
+ * CREATE_BACK_CALLBACK_OWNER hands its owner a new instance built with REPORT_FULLY_DRAWN.
  */
 package androidx.lifecycle
 
@@ -33,14 +34,34 @@
     private val param: BaseBrowserActivity,
     private val case: Int
 ) : Function0<Any?> {
+    companion object {
+        // Callers also pass these values as plain numbers, so a value must never be reassigned.
+        // Cases 0 and 2 exist as well but have no name here.
+        const val CREATE_BACK_CALLBACK_OWNER = 1
+        const val CREATE_POST_TASK_MANAGER = 3
+        const val REPORT_FULLY_DRAWN = 4
+        const val DENY_SITE_PROMPT = 5
+        const val CANCEL_EXTERNAL_LINK = 6
+        const val OPEN_EXTERNAL_LINK = 7
+        const val HANDLE_NAVIGATION = 8
+        const val EXIT_BROWSER = 9
+        const val BOOKMARK_MANAGER_FACTORY = 10
+        const val BOOKMARK_SEARCH_FACTORY = 11
+        const val DOCUMENT_FACTORY = 12
+        const val TAB_FACTORY = 13
+    }
+
     override fun invoke(): Any? {
         return when (case) {
             0 -> s0_2.g(param)
-            // The nested instance with case 4 is the action this owner is given, and when it runs
-            // it calls reportFullyDrawn on the same activity.
-            1 -> BackCallbackOwner(param.onBackPressedDispatcher, t0_2(param, 4))
+            // The nested instance is the action this owner is given, and it runs on the same
+            // activity.
+            CREATE_BACK_CALLBACK_OWNER -> BackCallbackOwner(
+                param.onBackPressedDispatcher,
+                t0_2(param, REPORT_FULLY_DRAWN)
+            )
             2 -> w0_2(param.application, param, param.intent?.extras)
-            3 -> {
+            CREATE_POST_TASK_MANAGER -> {
                 val owner = ActivityCallbackWrapper(2, param)
                 val manager = PostTask(owner)
 
@@ -60,11 +81,11 @@
 
                 manager
             }
-            4 -> {
+            REPORT_FULLY_DRAWN -> {
                 param.reportFullyDrawn()
                 Unit
             }
-            5 -> {
+            DENY_SITE_PROMPT -> {
                 // 拒绝当前站点提示
                 param.currentTab?.let { prompt ->
                     prompt.deny.invoke()
@@ -72,12 +93,12 @@
                 param.currentTab = null
                 Unit
             }
-            6 -> {
+            CANCEL_EXTERNAL_LINK -> {
                 // 取消待打开的外部链接
                 param.searchState.value = null
                 Unit
             }
-            7 -> {
+            OPEN_EXTERNAL_LINK -> {
                 // 一次性跳转
                 param.searchState.value?.let { value ->
                     try {
@@ -111,43 +132,47 @@
                 param.searchState.value = null
                 Unit
             }
-            8 -> {
+            HANDLE_NAVIGATION -> {
                 param.handleNavigation(true)
                 Unit
             }
-            9 -> {
-                // The engine is destroyed and the application's activity reference is cleared
-                // before MainActivity is brought to front and this activity finishes; the process
-                // is killed last.
-                param.engine?.destroy()
-
-                val passive = param.application as BrowserApplication
-                passive.currentActivity = null
-
-                val intent = Intent(param, MainActivity::class.java).addFlags(
-                    Intent.FLAG_ACTIVITY_NO_ANIMATION or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
-                )
-                param.startActivity(intent)
-                param.finish()
-
-                android.os.Process.killProcess(android.os.Process.myPid())
-                Unit
+            EXIT_BROWSER -> exitBrowser()
+            // The three cases below and the default each build a factory that registers one view
+            // model class with a ComponentInitializer whose number selects its setup. TAB_FACTORY
+            // has no branch of its own: it reaches the default, as does any unknown number.
+            BOOKMARK_MANAGER_FACTORY -> buildFactory {
+                add(BookmarkManagerViewModel::class, ComponentInitializer(param, 0))
             }
-            // Cases 10 to 12 and the default each build a factory that registers one view model
-            // class with a ComponentInitializer whose number selects its setup. Any case above 12
-            // or below 0 falls through to the TabViewModel factory.
-            10 -> ViewModelFactoryBuilder(0).apply {
-                add(BookmarkManagerViewModel::class, ComponentInitializer(param, 0))
-            }.build()
-            11 -> ViewModelFactoryBuilder(0).apply {
+            BOOKMARK_SEARCH_FACTORY -> buildFactory {
                 add(BookmarkSearchViewModel::class, ComponentInitializer(param, 4))
-            }.build()
-            12 -> ViewModelFactoryBuilder(0).apply {
+            }
+            DOCUMENT_FACTORY -> buildFactory {
                 add(DocumentViewModel::class, ComponentInitializer(param, 5))
-            }.build()
-            else -> ViewModelFactoryBuilder(0).apply {
+            }
+            else -> buildFactory {
                 add(TabViewModel::class, ComponentInitializer(param, 1))
-            }.build()
+            }
         }
     }
+
+    // The engine is destroyed and the application's activity reference is cleared before
+    // MainActivity is brought to front and this activity finishes; the process is killed last.
+    private fun exitBrowser() {
+        param.engine?.destroy()
+
+        val passive = param.application as BrowserApplication
+        passive.currentActivity = null
+
+        val intent = Intent(param, MainActivity::class.java).addFlags(
+            Intent.FLAG_ACTIVITY_NO_ANIMATION or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
+        )
+        param.startActivity(intent)
+        param.finish()
+
+        android.os.Process.killProcess(android.os.Process.myPid())
+    }
+
+    private fun buildFactory(register: ViewModelFactoryBuilder.() -> Unit): Any? {
+        return ViewModelFactoryBuilder(0).apply(register).build()
+    }
 }
